The news list's paging is not safe when requests overlap or fail. Reaching the end of the list twice quickly sends two requests for the same page, and its rows are appended twice. A pull-to-refresh made while a load-more is still out can end up with page 1 followed by a later page, skipping the pages in between. A failed or unreadable first page leaves a blank screen with no way to retry except pulling. Only the newest list should be shown, each page should be requested once, and a failed empty list should offer a tap to retry.

Today loadDataFromServer fires a request every time it is called. There is no record of what is already in flight. The callback trusts whatever answer arrives. It calls stopLoading first, then parses with Gson. On a first-page call it copies getTotalPage and getPageIndex into totalPage and mCurrentPage, clears resultBeens, appends the results, recomputes isHasMore and calls refreshData. onError only logs and stops the spinner.

The first weakness is duplicate load-more. onLoadMore checks only isHasMore, and isHasMore changes only when a response comes back. If the end-of-list event fires twice before the first answer arrives, both calls ask for mCurrentPage + 1. Take pageSize 10, totalPage 3 and pageIndex 2 with 20 rows showing. Two quick scroll events both request page 3, both answers append ten rows, and the list ends with 40 rows, the last ten repeated. I think EndLessOnScrollListener probably has some debounce of its own, but that still has to be checked, and this fragment should not depend on it.

The second weakness is ordering between a pull and a load-more. Suppose page 3 is in flight when the user pulls. The refresh answer clears the list to ten rows and sets mCurrentPage to 1. Then the late page-3 answer arrives. Since isLoadMore is true it appends its ten rows and sets mCurrentPage to 3. The list shows page 1 followed by page 3, and page 2 is never requested again. Reversed arrival is harmless, but the order is not under the fragment's control.

Stale answers also interfere with the spinner. stopLoading is the first line of onSuccess and the last line of onError. An old answer that arrives late can therefore hide the spinner of a newer pull that is still waiting. The same applies to two pulls in a row, and to loadData starting a first page while a pull has already started one.

The third weakness is failure. When the very first page fails, isFirstTime stays true and the placeholder ivNoData stays hidden, because only refreshData ever shows it. The user sees an empty list with no hint. The only retry is a pull gesture or leaving and coming back. A malformed body is worse. gson.fromJson throws JsonSyntaxException, and nothing catches it. It probably escapes into the request client's callback dispatch. Finally, getResult returning null would make the for-each throw, even though the bean itself parsed.

A plain boolean "request running" flag for all kinds would not be enough. A pull must be allowed to start while a load-more is out, because the user asked for it. Once it starts, the load-more answer has to be ignored and not merely counted. So I use a generation counter, mRequestGeneration, that every first-page request increments. Each request captures the value it started with in a final local, and each callback compares it with the current value first. A mismatch means a newer page 1 now owns the list, the paging fields and the spinner, so the callback returns without touching any of them. A stale answer no longer calls stopLoading. On top of that sit two flags. isRefreshingPage is true while a first page is out. isLoadingMore is true while a load-more is out. A load-more call returns at once if either is set. It must wait for page 1 because the page number it would compute is about to be reset.

Cancelling the older request through EpdRequestClient would be another option, but nothing in this file shows that the client can cancel. Dropping answers by generation works whatever the client does. Deduplicating rows by id was also possible, but it would hide the skipped-page problem rather than fix it. It would also rely on fields of ResultBean that this file never reads.

Flag handling has to be exact. When a new first page starts, isLoadingMore is reset to false, since any load-more still out is now stale. The stale answer must not clear the flag later, because by then it may belong to a new load-more. That is why the generation check comes before any flag is touched. A small finishRequest clears the flag for its own kind and calls stopLoading. Because a non-stale load-more answer means no page 1 has started since, stopping the spinner there stays harmless, just as it is today. loadData also gets a guard: if isFirstTime is still true but a first page is already on its way, it does not send a second one. onCreate already resets state for a reused fragment. There I increment the generation and clear both flags, so answers from before that point are dropped.

For failures, a helper named handleRequestFailure runs after finishRequest in onError and for an unreadable body. It returns if the fragment is removing or has no activity, using the same check refreshData uses. If the failed call was a first page and resultBeens is empty, it makes ivNoData visible. Rows already on screen stay, so a failed pull does not wipe a good list. After a failed load-more, isHasMore and the footer stay as they are. mCurrentPage is unchanged, so the next end-of-list event asks for the same page. isFirstTime still becomes false only in refreshData, so loadData keeps retrying on later visits as before.

To make the placeholder useful, setOnClickEvent gives ivNoData a click listener that asks for page 1 unless one is already out. This also covers the case where a successful but empty page shows the placeholder. Tapping it simply asks again, which is reasonable for a news list. The listener is registered next to the pull and scroll listeners, which already use views found in onActivityCreated, so ivNoData is set by then.

Parsing goes inside a try that catches JsonSyntaxException, and that needs one new import from the Gson library the file already uses. A null bean, whether from an empty body or a caught exception, still leaves the list and paging fields unchanged as today. It now also goes through handleRequestFailure, so an empty first screen shows the placeholder. A null getResult is treated as a page with no rows, and totalPage, pageIndex and isHasMore are still applied.

Running the examples again: two quick scroll events at 20 rows now produce a single page-3 request, since the second call sees isLoadingMore and returns, and the list ends at 30 rows. A pull during a page-3 load-more raises the generation. The page-3 answer is logged as stale and dropped. The list holds ten rows with mCurrentPage 1, and the next scroll asks for page 2. A first page that errors with an empty list shows ivNoData, and a tap sends page 1 with the spinner.

Several comments become false and must be mended: the file header, the note on the paging fields, the old null-result and onError comments, the pull and load-more comments, and the empty-branch comment in refreshData. A test should pin down the following. Two load-more triggers send one request. A load-more answer that arrives after a pull is ignored and leaves mCurrentPage alone. A stale error does not stop the spinner. A malformed body neither throws nor changes the rows. A failed first page with no rows makes the placeholder visible, and tapping it sends page 1 exactly once.

@@ -5,7 +5,10 @@
  * parses the JSON with Gson, replaces or extends resultBeens and updates the paging fields.
  * refreshData then creates the adapter on the first data or notifies it, and sets the footer from
  * isHasMore. Pull-to-refresh asks for page 1 again, and scrolling to the end asks for the page
- * after mCurrentPage.
+ * after mCurrentPage. Only one load-more runs at a time, and none while page 1 is being fetched;
+ * a new page-1 request makes every answer still on its way stale, and stale answers are dropped.
+ * A failed or unreadable first page with nothing on screen shows the placeholder, which can be
+ * tapped to try again.
  */
 package epd.module.Community.summary.activity;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.talnora.core.tools.EfunResourceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import epd.android.support.v7.widget.LinearLayoutManager;
 import epd.android.support.v7.widget.RecyclerView;
@@ -50,8 +54,8 @@
     ImageView ivNoData;
     private FragmentContainerActivity mActivity;
     /**
-     * Both paging values come from the last successful response, not from the page that was
-     * requested.
+     * Both paging values come from the last accepted response, not from the page that was
+     * requested. Answers dropped as stale never change them.
      */
     private int totalPage;
     private int mCurrentPage;
@@ -74,6 +78,20 @@
      * again on later visits only if no answer has been shown yet.
      */
     boolean isFirstTime = true;
+    /**
+     * Raised by every first-page request. A response whose generation no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request is out; load-more waits for it to finish.
+     */
+    private boolean isRefreshingPage = false;
+    /**
+     * True while a load-more request is out, so a second end-of-list event does not ask for the
+     * same page again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -83,6 +101,10 @@
          * 去重防止重复加载数据
          */
         isFirstTime = true;
+        // Answers to requests made before this point belong to an earlier list and are dropped.
+        mRequestGeneration++;
+        isRefreshingPage = false;
+        isLoadingMore = false;
         resultBeens.clear();
         /**
          * 设置线条的宽度和颜色
@@ -123,7 +145,8 @@
         if (isPrepared && isVisible)
         {
             super.loadData();
-            if (isFirstTime)
+            // A first page that is already on its way is not asked for a second time.
+            if (isFirstTime && !isRefreshingPage)
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
 
         }
@@ -131,6 +154,22 @@
 
     private void loadDataFromServer(final int currentPage, final int pageSize, final boolean isLoadMore)
     {
+        if (isLoadMore)
+        {
+            // Only one load-more at a time, and none while page 1 is being fetched again: the
+            // page number it would ask for is about to be reset.
+            if (isLoadingMore || isRefreshingPage)
+                return;
+            isLoadingMore = true;
+        } else
+        {
+            // A new first-page request makes every earlier answer stale, including a load-more
+            // that is still out.
+            mRequestGeneration++;
+            isRefreshingPage = true;
+            isLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
         // Load-more skips the top spinner; the adapter's footer shows progress instead.
         if (!isLoadMore)
             showLoading();
@@ -153,45 +192,66 @@
                     @Override
                     public void onSuccess(String result)
                     {
-                        stopLoading();
                         PlatformLogUtil.logI("请求成功==Result:" + result);
-                        Gson gson = new Gson();
-                        // A null result leaves the list and the paging fields unchanged; the
-                        // spinner has already been stopped above.
-                        CommuSumActvityBean commuSumBean = gson.fromJson(result, CommuSumActvityBean.class);
-                        if (null != commuSumBean)
+                        // A newer first-page request owns the list and the spinner now, so this
+                        // answer must change neither.
+                        if (generation != mRequestGeneration)
                         {
-                            totalPage = commuSumBean.getTotalPage();
-                            mCurrentPage = commuSumBean.getPageIndex();
-                            // A first-page load replaces the rows, while load-more appends to
-                            // them.
-                            if (!isLoadMore)
-                                resultBeens.clear();
-                            List<CommuSumActvityBean.ResultBean> results = commuSumBean.getResult();
+                            PlatformLogUtil.logI("丢弃过期的请求结果, currentPage:" + currentPage);
+                            return;
+                        }
+                        finishRequest(isLoadMore);
+                        CommuSumActvityBean commuSumBean = null;
+                        try
+                        {
+                            commuSumBean = new Gson().fromJson(result, CommuSumActvityBean.class);
+                        } catch (JsonSyntaxException e)
+                        {
+                            PlatformLogUtil.logI("解析失败:" + e.getMessage());
+                        }
+                        // An empty or unreadable answer leaves the list and the paging fields
+                        // unchanged and is handled like a failed request.
+                        if (null == commuSumBean)
+                        {
+                            handleRequestFailure(isLoadMore);
+                            return;
+                        }
+                        totalPage = commuSumBean.getTotalPage();
+                        mCurrentPage = commuSumBean.getPageIndex();
+                        // A first-page load replaces the rows, while load-more appends to them.
+                        if (!isLoadMore)
+                            resultBeens.clear();
+                        List<CommuSumActvityBean.ResultBean> results = commuSumBean.getResult();
+                        // A page without a result array counts as a page with no rows.
+                        if (null != results)
+                        {
                             for (CommuSumActvityBean.ResultBean bean : results)
                             {
                                 resultBeens.add(bean);
                             }
-
-                            // For example, pageIndex 2 of totalPage 3 keeps isHasMore true, and
-                            // the next scroll asks for page 3. When pageIndex 3 comes back,
-                            // isHasMore turns false and the footer shows NO_DATA.
-                            if (mCurrentPage < totalPage)
-                                isHasMore = true;
-                            else
-                                isHasMore = false;
-                            refreshData();
                         }
+
+                        // For example, pageIndex 2 of totalPage 3 keeps isHasMore true, and the
+                        // next scroll asks for page 3. When pageIndex 3 comes back, isHasMore
+                        // turns false and the footer shows NO_DATA.
+                        if (mCurrentPage < totalPage)
+                            isHasMore = true;
+                        else
+                            isHasMore = false;
+                        refreshData();
                     }
 
                     @Override
                     public void onError()
                     {
                         PlatformLogUtil.logI("请求失败");
-                        // Nothing else changes on error, so isFirstTime stays true and the next
-                        // loadData tries again, and mCurrentPage is kept, so a later load-more
-                        // asks for the same page.
-                        stopLoading();
+                        // A stale failure must not stop the spinner of a newer request.
+                        if (generation != mRequestGeneration)
+                            return;
+                        // isFirstTime stays true, so the next loadData tries again, and
+                        // mCurrentPage is kept, so a later load-more asks for the same page.
+                        finishRequest(isLoadMore);
+                        handleRequestFailure(isLoadMore);
                     }
                 })
                 .build();
@@ -207,7 +267,7 @@
             public void onRefresh()
             {
                 // A pull always requests page 1 and, since it is not a load-more, replaces the
-                // current rows.
+                // current rows. Any answer still on its way, including a load-more, is dropped.
                 loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
 
@@ -229,9 +289,21 @@
             public void onLoadMore()
             {
                 PlatformLogUtil.logI("加载更多数据:" + isHasMore);
-                // The page after the last one received is requested and then appended.
+                // The page after the last one received is requested and then appended;
+                // loadDataFromServer drops the call while another request is still out.
                 if (isHasMore)
                     loadDataFromServer(mCurrentPage + 1, pageSize, true);
+            }
+        });
+        ivNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The placeholder doubles as a retry button after an empty or failed first
+                // page; a tap while page 1 is already on its way is ignored.
+                if (!isRefreshingPage)
+                    loadDataFromServer(FIRST_PAGE, pageSize, false);
             }
         });
     }
@@ -266,6 +338,35 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Marks the request of the given kind as finished and stops the spinner.
+     */
+    private void finishRequest(boolean isLoadMore)
+    {
+        if (isLoadMore)
+            isLoadingMore = false;
+        else
+            isRefreshingPage = false;
+        stopLoading();
+    }
+
+    /**
+     * Shows what is left after a failed or unreadable answer. Rows already on screen stay as
+     * they are.
+     */
+    private void handleRequestFailure(boolean isLoadMore)
+    {
+        if (isRemoving() || getActivity() == null)
+            return;
+        if (!isLoadMore && resultBeens.size() == 0)
+        {
+            // With nothing to show the placeholder appears, and a tap on it asks for page 1 again.
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+        // After a failed load-more isHasMore and the footer stay as they were, so the next
+        // end-of-list event asks for the same page again.
     }
 
     public void refreshData()
@@ -297,7 +398,8 @@
                 }
             } else
             {
-                // An empty result shows the placeholder, and the list is told its rows are gone.
+                // An empty result shows the placeholder, which can be tapped to ask for page 1
+                // again, and the list is told its rows are gone.
                 ivNoData.setVisibility(View.VISIBLE);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
